When a layout puts something other than a SuperTextView under tv_discount_tag, or when bind is handed a root that is not a RelativeLayout, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which view was wrong. Type mismatches should be reported with the view id and the expected class, the way missing views already are. The exception type should stay the same.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local. For tv_discount_tag the local is a SuperTextView, so the compiler inserts a cast at that assignment. After all four lookups succeed, the root is cast to RelativeLayout inside the constructor call. Both casts fail with a ClassCastException built by the runtime. That message carries class names only. Missing views get much better treatment: the labelled block keeps the id and the exception names it through getResourceName. A wrong type is the likelier mistake for the tag view, because a plain TextView in a layout variant looks right in the editor and only fails when bound.

I want bind to look up tv_discount_tag as a plain View. The null check and break stay exactly as they are. After that, bind tests instanceof SuperTextView. On a mismatch it resolves the id with getResourceName, as the missing-view path does, and throws a ClassCastException. The message names that id, the actual class and SuperTextView's class name. The root gets the same test just before the constructor call. The root has no id I can rely on, so its message names only the actual class and RelativeLayout. I keep ClassCastException rather than switching to IllegalStateException. Anyone catching the current failure still catches it, and the field comment already promises ClassCastException. I only need to mend that comment so it says the exception now names the view.

Order matters. The root test stays where the root cast is today, after all four lookups. So a layout that has the wrong root and also lacks a view still reports the missing view first, as it does now. The tag view's type is checked only after it was found, so a missing tv_discount_tag still goes through break missingId and produces the same NullPointerException text. I leave the ImageView and TextView lookups alone. Those are framework types, and a mismatch there is far less likely than with the custom tag view. Wrapping every lookup would also bury bind's straightforward flow.

Take a layout whose tv_discount_tag is an android.widget.TextView. Now bind passes the first three checks. It then dies on the assignment with a runtime ClassCastException that does not say which id was involved. With the change, the message reads "View with ID: " followed by the resolved resource name for tv_discount_tag, then " is android.widget.TextView, expected com.pet.utils.view.SuperTextView". The resolved name is probably of the form package:id/tv_discount_tag. Next, suppose bind gets a correctly populated FrameLayout as root. Today the cast in the return statement throws. With the change it throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout behaves exactly as before and returns the same instance.

A test should inflate or build three layouts. One has a plain TextView under tv_discount_tag, and the test asserts a ClassCastException whose message contains tv_discount_tag and both class names. One has a wrong root, with an assertion on the root message. One lacks tv_discount_tag entirely, to confirm the NullPointerException text is unchanged.

@@ -33,8 +33,8 @@
   public final TextView tvDiscountDesc;
 
   /**
-   * Typed as SuperTextView, so the view under tv_discount_tag must be that class or the assignment
-   * in bind throws ClassCastException.
+   * Typed as SuperTextView, so the view under tv_discount_tag must be that class; otherwise bind
+   * throws a ClassCastException naming the id, the actual class and the expected class.
    */
   @NonNull
   public final SuperTextView tvDiscountTag;
@@ -103,11 +103,23 @@
       }
 
       id = R.id.tv_discount_tag;
-      SuperTextView tvDiscountTag = rootView.findViewById(id);
-      if (tvDiscountTag == null) {
+      View tagView = rootView.findViewById(id);
+      if (tagView == null) {
         break missingId;
       }
+      // A wrong type is reported by name like a missing view, still as ClassCastException.
+      if (!(tagView instanceof SuperTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is ").concat(tagView.getClass().getName())
+            .concat(", expected ").concat(SuperTextView.class.getName()));
+      }
+      SuperTextView tvDiscountTag = (SuperTextView) tagView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ShopGoodsDiscountDetailItemBinding((RelativeLayout) rootView, imageCoup,
           ivDiscountType, tvDiscountDesc, tvDiscountTag);
     }
